Someone holding a browse filter cannot ask whether it narrows virtual machines by any of its seven VM patterns. They must check each pattern for null and blank text themselves, and can easily miss one. The filter should answer this directly, with its JSON form unchanged.

The VM criteria are seven separate strings: host system, datastore, folder, virtual app, power state, operating system and tag. A getter such as getVmTagRegexIncludeFilter just returns what is stored, so "is there any VM pattern at all?" has to be pieced together from seven reads. The vSphere view service already tests each of the seven for blank text before turning it into an attribute filter. Anyone who wants only the yes or no answer has to repeat that list and the same idea of blank.

I want one method on the filter, hasVmRegexFilter, that looks at the seven fields and returns a primitive boolean. The name matters: with Jackson's default naming, a public no-argument method starting with get or is would become a new JSON property, while one starting with has does not. That is also why I don't call it isVmFiltered and then have to suppress it with an annotation. I leave includeVirtualMachinesOnly out of the answer, because it selects a kind of object and carries no pattern; the comment should say so.

The definition of blank has to agree with the view service, which uses StringUtils.isNotBlank. Rather than bring that library in here for one call, I test the characters with Character.isWhitespace, which gives the same result. An empty string has no characters, so allMatch is true and it counts as not given. Null is checked first, and Stream.of accepts null elements when handed several values. The only new import is java.util.stream.Stream.

Take a filter with vmFolderRegexIncludeFilter set to "prod.*" and the other six null. Today the caller gets one string and six nulls to interpret; the new method returns true. With vmTagRegexIncludeFilter set to two spaces and the rest null, a plain null check would wrongly report a pattern, while the method returns false. Tests should set each of the seven alone, so a forgotten field shows up, then cover all null, empty and whitespace-only values, and includeVirtualMachinesOnly true with no pattern. One more should check that the serialized JSON gains no property.

@@ -9,6 +9,8 @@
  * included.
  */
 package de.dorrora.sesam.model.core.filter;
+
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -237,6 +239,21 @@
         return vmTagRegexIncludeFilter;
     }
 
+    /**
+     * Tells whether at least one of the seven vm*RegexIncludeFilter values holds a pattern. Null,
+     * empty and whitespace-only values count as not given. includeVirtualMachinesOnly is not
+     * considered, since it carries no pattern. The name avoids the get and is prefixes so that
+     * Jackson does not write the result as a JSON property. A new VM regex field must be added to
+     * the list here as well.
+     */
+    public boolean hasVmRegexFilter() {
+        return Stream
+                .of(vmHostSystemRegexIncludeFilter, vmDatastoreRegexIncludeFilter, vmFolderRegexIncludeFilter,
+                        vmVirtualAppRegexIncludeFilter, vmPowerStateRegexIncludeFilter,
+                        vmOperSystemRegexIncludeFilter, vmTagRegexIncludeFilter)
+                .anyMatch(regex -> regex != null && !regex.chars().allMatch(Character::isWhitespace));
+    }
+
     public Boolean getExcludeVmsWithoutExistingTask() {
         return excludeVmsWithoutExistingTask;
     }
